When every upload from the image edit screen fails, the screen still closes as if the send had worked, so the user probably loses their rotations and has to pick the media again. Keep the screen open in that case, with the loading animation hidden, so they can retry or cancel. Partial failures should still close it.

The upload callback counts every outcome in finishCnt. Once finishCnt equals fileMaxCount, it forwards the sorted contents of uploadResultList, hides the loading animation and calls mBaseNavigator.popBackStack(true). The UploadResult.Failed branch only prints the error and shows a toast, and it adds nothing to the list. A batch in which nothing was uploaded therefore ends with the same pop as a fully successful one. ImageEditFragment obtains this view model through viewModels(), so closing the screen probably discards the edited list too.

The signal I need already exists: at the end of the batch, an empty uploadResultList means that no file got through. I make only the pop depend on the list being non-empty. A separate failure counter would duplicate what the list already tells me. I also considered staying open after any failure, but by then the successful results have gone to callUploadResult, and a second send of the whole batch would probably upload those files again. Supporting that properly would mean tracking which items remain, which is a larger change. Partial failures therefore keep closing the screen.

Take three files that all fail. Today finishCnt reaches 3, the forEach sends nothing, the animation is hidden and the screen pops with true. With the condition in place, the first steps are the same but the pop is skipped. If files 1 and 3 succeed and file 2 fails, two results are forwarded in index order and the screen pops, both before and after. The animation has to be hidden in every case, so setLottieState(false) stays outside the condition; otherwise a failed batch would leave the user behind a running animation. No new message is needed, because the failure branch shows text_failed_upload when there is an error, and its comment says the uploader has already shown a toast otherwise.

The visible difference for the host is that popBackStack(true) no longer arrives after a total failure. I still have to check that nothing relies on it there, and that a second confirm starts a clean batch with its own count. Tests should pin down three batches: all failed gives no pop and a loading state of false, mixed gives one pop and only the successful results, and all successful gives one pop with the results sorted by index.

@@ -293,7 +293,8 @@
 
                             is UploadResult.Failed -> {
                                 // A failure still counts toward finishCnt but adds no result, so
-                                // fewer results than files are forwarded.
+                                // fewer results than files are forwarded. If every file fails, the
+                                // list stays empty, which keeps the screen open below.
                                 result.error?.printStackTrace()
                                 // A failed conversion (no error) has had its toast from the uploader already.
                                 if (result.error != null) ReduceToast.showToast(m_appContext, R.string.text_failed_upload)
@@ -301,14 +302,22 @@
                         }
                         // When the count reaches fileMaxCount, the results are sent sorted by
                         // index. For example, completions in the order 3, 1, 2 are forwarded as 1,
-                        // 2, 3. Then the loading animation is hidden and the screen is popped.
+                        // 2, 3. Then the loading animation is hidden, and the screen is popped if
+                        // at least one file was uploaded.
                         finishCnt++
                         if (fileMaxCount == finishCnt) {
                             uploadResultList.sortedBy { it.index }.forEach {
                                 m_navigator.callUploadResult(it.data)
                             }
+                            // Hidden in every case, so that the buttons can be used again when the
+                            // screen stays open.
                             setLottieState(false)
-                            mBaseNavigator.popBackStack(true)
+                            // When nothing was uploaded, the screen stays open with the edits in
+                            // place, so the user can confirm again or cancel. After a partial
+                            // failure it still closes, because some results were already forwarded.
+                            if (uploadResultList.isNotEmpty()) {
+                                mBaseNavigator.popBackStack(true)
+                            }
                         }
                     }
                 }
